The reference-route thresholds are copied from the settings only once, when the RefRouteController is first built. If a user changes one of these limits afterwards, the controller's configuration keeps the old value until the app is started again. Code that saves these settings should be able to have the current values taken over right away, by injecting a Runnable named "refRouteThresholdRefresh" and running it. All eight thresholds must arrive with the same scaling as at first build. Nothing changes for anyone who does not use it, and existing injections keep working as they are.

The RefRouteController binding creates a RefRouteControllerConfiguration as a local variable, fills it with eight values from AppSettingsManager and passes it to the controller. The comment above that code already says what follows: the binding is @Singleton, so the copy happens once, and later changes to the settings are not copied into this configuration. After the method returns, the module has no reference to the object any more, so nothing on this side can bring it up to date.

A concrete case makes the gap plain. Say the stored absolute length limit is 5 when the controller is built. The configuration receives 5 * 1_000, which is 5000. The user then raises the setting to 8. Under the present lines no code here runs again, and the configuration still says 5000 for as long as the singleton lives. With the refresh available, running it reads 8 and stores 8000 in the same object.

The relative time values behave a little differently and are worth a second example. If getRefRouteTimeDiffRel returns 20 at first build, the configuration gets 20, unscaled. When the setting moves to 35, the present lines leave 20 in place, and a refresh has to store 35, not 35000. That is the mistake someone would make if they wrote the copying a second time elsewhere, so I want exactly one place that knows which six values are multiplied and which two are not.

The simplest idea would be to drop @Singleton from the controller binding, much as the mtiEnabled flag is unscoped so that it is read again for every injection. That works for a boolean, but not here. The controller takes a NavigationController and an RxNavigationListener, so it probably registers for navigation events and carries state about the current route. A second instance per injection would split that state, and consumers that already hold the first one would still see the old thresholds.

The cleanest Dagger answer would be a separate @Singleton binding for the configuration, injected both into the controller binding and into whatever refreshes it. That would change the parameters of provideRefRouteController, and I know the factory for it calls the method with exactly the settings manager, the navigation controller and the listener. I prefer to leave that signature alone. Holding the configuration in a private final field of the module gives the same sharing, because the component creates a single module with the no-argument constructor, and that constructor stays available since I declare no other.

What consumers get is an ordinary Runnable under a @Named qualifier, the same style as the existing named flag. A settings screen that has just saved a threshold can inject it and call run without knowing the configuration class, the field or the scaling. I considered a public method on the module instead, but then callers would need the module instance, which is not something one normally injects. The name has to be agreed with callers, and that is why it belongs in the request.

The Runnable binding can stay unscoped. The action holds only the settings manager and reaches the module's field, so two instances of it write into the same configuration and there is nothing to gain from sharing one. I write it as an anonymous class with a final parameter. That makes no assumption about the language level of the build, which I would otherwise have to check before using a lambda.

Order of use needs a thought. If somebody runs the refresh before anything has asked for the controller, the configuration object already exists because it is created together with the module, so the values go in without trouble. When the controller is built later, provideRefRouteController performs its own copy first and picks up whatever the settings say at that time. No flag for whether the controller exists is needed, and an early refresh costs only a few reads.

Creating the configuration together with the module, and no longer at the first request for the controller, is a small shift in timing. The class is used here as a holder with setters, so its constructor is most likely trivial, but a quick look at it is sensible. The thresholds themselves are still read only when the controller is built or a refresh runs, so the module does not touch the settings during application start.

Two refreshes could overlap, or a refresh could overlap the first build on another thread. I make the copying method synchronized, so one complete pass of reading and storing finishes before the next begins and the final state comes from one pass. This does not protect the reading side. A comparison running at the same moment might see some old and some new values, since the setters are called one after another. For thresholds changed by hand that is probably acceptable, and the next comparison sees the full set.

The one assumption I have to verify is how the controller treats its configuration. If it keeps the reference and asks for the limits whenever it compares routes, the refresh takes effect at the next comparison. If it copies the values out in its constructor, the object would be updated without any visible result, and the controller would need a change of its own. Passing a configuration object suggests the former, but I confirm it before relying on it.

For existing behaviour, the controller binding must stay the same from outside: same scope, same parameters, the same four constructor arguments, and eight values computed by the same expressions. The remaining follow-up is in whatever code saves these settings. It has to inject the named action and run it after the new value is stored, not before, because the action reads the settings at the moment it runs. Until such code does so, the app works as it does today.

A test should use a stubbed AppSettingsManager. It builds the controller with an absolute length limit of 5 and a relative time value of 20, changes the stubs to 8 and 35, runs the action, and checks that the configuration given to the controller holds 8000 and 35. It should use distinct numbers for all eight values so that swapped setters show up. A second case runs the action before the controller is built and expects the values that are current at build time. A third leaves the action alone and checks that the first values stay.

@@ -4,7 +4,9 @@
  * others are assembled from injected collaborators such as AppSettingsManager,
  * NavigationController and FeatureManager. The RefRouteController binding does the most work: it
  * copies reference-route thresholds from the settings into a configuration object before building
- * the controller. Every binding except the mtiEnabled flag is @Singleton.
+ * the controller. The module keeps that object, and the refRouteThresholdRefresh action copies the
+ * thresholds into it again on request. Every binding except the mtiEnabled flag and that action is
+ * @Singleton.
  */
 package de.velravik.maptrip.injection.modules;
 
@@ -39,12 +41,38 @@
 @Module
 public class MaptripModule {
     /**
+     * The one configuration object that provideRefRouteController hands to the controller. It is
+     * kept here, not created there, so that refRouteThresholdRefresh writes into the object the
+     * controller was built with and not into a copy nobody reads.
+     */
+    private final RefRouteControllerConfiguration refRouteConfiguration = new RefRouteControllerConfiguration();
+
+    /**
      * Unscoped, so the setting is read again for every injection and each consumer sees the flag
      * as it is at that moment, not as it was at first use.
      */
     @Provides @Named("mtiEnabled")
     boolean isMtiEnabled(AppSettingsManager mSettingsManager) {
         return mSettingsManager.isMTIEnabled();
+    }
+
+    /**
+     * Action that copies the reference-route thresholds from the settings into the configuration of
+     * the RefRouteController again. Code that changes one of these settings runs it afterwards, so
+     * the change does not have to wait until the controller is built anew.
+     * <p>
+     * Unscoped, because the action holds nothing but the settings manager; every instance writes to
+     * the same configuration. Running it before the controller exists is harmless, as
+     * provideRefRouteController copies the then current values once more.
+     */
+    @Provides @Named("refRouteThresholdRefresh")
+    Runnable provideRefRouteThresholdRefresh(final AppSettingsManager appSettingsManager) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                copyRefRouteThresholds(appSettingsManager);
+            }
+        };
     }
 
     @Provides @Singleton
@@ -98,10 +126,28 @@
     RefRouteController provideRefRouteController(AppSettingsManager appSettingsManager,
                                                  NavigationController navigationController,
                                                  RxNavigationListener rxNavigationListener) {
-        // Because the binding is @Singleton, these thresholds are copied from settings once, when
-        // the controller is first built; later changes to these settings are not copied into this
-        // configuration.
-        final RefRouteControllerConfiguration config = new RefRouteControllerConfiguration();
+        // Because the binding is @Singleton, this copy is made once, when the controller is first
+        // built; later changes to these settings reach the same configuration object only when the
+        // refRouteThresholdRefresh action is run.
+        copyRefRouteThresholds(appSettingsManager);
+
+        // The same AppSettingsManager goes both into the copied configuration and to the
+        // controller itself.
+        return new RefRouteController(refRouteConfiguration, navigationController, rxNavigationListener, appSettingsManager);
+    }
+
+    @Provides @Singleton
+    TruckProfileMgr provideTruckprofileManager() {
+        return TruckProfileMgr.Instance();
+    }
+
+    /**
+     * Reads all eight reference-route thresholds and stores them in the kept configuration. Both
+     * the first build and every refresh come through here, so their scaling cannot drift apart.
+     * Synchronized, so that two copies running at once cannot leave a mixture of their values.
+     */
+    private synchronized void copyRefRouteThresholds(AppSettingsManager appSettingsManager) {
+        final RefRouteControllerConfiguration config = refRouteConfiguration;
         // Six of the eight values are multiplied by 1_000 before storing, e.g. a stored absolute
         // limit of 5 becomes 5000; the two plain relative time values (TimeDiff2Rel and
         // TimeDiffRel) are passed on unscaled.
@@ -113,14 +159,5 @@
         config.setRefRouteTimeDiffAbs(appSettingsManager.getRefRouteTimeDiffAbs() * 1_000);
         config.setRefRouteTimeDiffRel(appSettingsManager.getRefRouteTimeDiffRel());
         config.setRefRouteTimeDiffRelMin(appSettingsManager.getRefRouteTimeDiffRelMin() * 1_000);
-
-        // The same AppSettingsManager goes both into the copied configuration and to the
-        // controller itself.
-        return new RefRouteController(config, navigationController, rxNavigationListener, appSettingsManager);
-    }
-
-    @Provides @Singleton
-    TruckProfileMgr provideTruckprofileManager() {
-        return TruckProfileMgr.Instance();
     }
 }
